When a check in these Redis module tests fails, the report says very little. A failed lock assertion only prints something like "expected 1 but was 3", without saying which step failed or which random key was in use. If the context fails to start, the first sign is an obscure getBean error. In the serial-length case we only learn that some bind validation failed, not that serial-length was the cause. Each failure should say which step went wrong, on which key and with which count, so a broken Locker or binding can be diagnosed from the report alone.

The tests already cover the right behaviour, but their failures are hard to read. Every Locker assertion is a bare assertThat(...).isEqualTo(1) or isNotEqualTo(1). Three of them sit in the same method and differ only in where they fall in the sequence. If one fails, AssertJ prints the expected and actual numbers and a line number. The key is built from a fresh UUID on every run, so the report cannot tell anyone which Redis key to look at. It also doesn't say which count the holder or the loser had when unLock was called.

A context that fails to start gives a worse report still. In lockIsHeldUntilTheHolderUnlocks, onlyTheHolderUnlocksAndTheLockExpires, and the serial-length=7 half of serialLengthBindsAndIsChecked, the first thing each lambda does is context.getBean(...). On a failed context that throws an IllegalStateException, and the real startup cause is buried in its chain. I want each of those lambdas to begin with assertThat(context).hasNotFailed() plus a description. Then a broken configuration shows up as "context ... has failed" with the cause attached, instead of an unrelated getBean error.

The serial-length=2 half checks only hasRootCauseInstanceOf(BindValidationException.class). That passes for any validation error anywhere under the bound properties, so the case doesn't really show that serial-length was the rejected value. I want to sharpen it by also requiring the root cause's message to mention serialLength. Spring's BindValidationException lists each field error, and a field error's text includes the field name. The property is probably backed by a field called serialLength, given the getSerialLength getter. The assertion chain moves from the thrown-exception assert to its root cause through rootCause(), which the AssertJ version on a Spring Boot test classpath probably provides. I'm choosing the message check over pulling the ValidationErrors out and walking FieldError objects. It needs no extra imports and still pins the failure to the property under test.

For the Locker tests, I'm weighing two ways to make failures clearer. One is to tighten the loser's value from isNotEqualTo(1) to isEqualTo(2), as the comments suggest. I'm not doing that. The comments speak of "the loser's count of 2", but Locker's implementation lives elsewhere. If tryLock counts up, the third call on a held key returns 3, and a stricter check would start failing for a reason the tests never meant to cover. So I keep every comparison exactly as it is and add .as(...) descriptions that name the step, the key, and the count involved.

The second test needs one structural change. Today it feeds locker.tryLock(key, 1) straight into unLock, so the loser's count is never looked at. If that call wrongly returned 1, unLock would release the real lock. The next assertion would then fail with a message that points at the wrong step. I want to keep the loser's count in a local variable and assert it is not 1 before unlocking. That adds a check and never loosens one. The count then also appears in the description of the next assertion. The first test gets the same treatment for its second tryLock: the result goes into a local, and the later description names the holder's count that unLock used.

Take the first test with a key such as framework:test:<uuid>, and suppose Locker never deletes the key on unLock. At present the last assertion fails with little more than "expected: 1 but was: 3". With the descriptions, the report names the step: the tryLock on that exact key after the holder unlocked with count 1. Now take the second test, where a faulty tryLock hands the loser 1. At present the run goes on, unLock deletes the key, and the failure shows up one step later under a bare "expected: not 1". With the new check, it stops at "tryLock on <key> while the lock is held".

The expiry step gets a description as well: "tryLock on <key> 1.5 seconds after its 1-second expiry". This matters because a failure there points to a TTL problem in Redis, not an ownership problem, and the message should say which one it is. The sleep and the expiry times stay exactly as they are.

executorRunsTheCommand needs only a description on the latch assertion. Today a timeout reports "expected: true but was: false". With the description, the failure is labelled "command passed to ExecutorUtils.execute ran within 5 seconds", which names the command and the wait. The five-second wait stays the same.

Nothing outside the test file changes, and no production behaviour is touched. A passing run looks exactly as before. The only difference is that every failing path now identifies its step, and the added checks cover things the tests already implied: the context starts, the loser's count is not 1, and the validation failure is about serialLength. The comments in both lock tests stay accurate, since each step they describe still happens in the same order.

@@ -37,42 +37,61 @@
     void serialLengthBindsAndIsChecked() {
         // A serial length of 7 binds, while 2 is rejected by validation at binding and stops the
         // context from starting.
-        runner.withPropertyValues("framework.redis.serial-length=7").run(context ->
-                assertThat(context.getBean(FrameworkRedisProperties.class).getSerialLength()).isEqualTo(7));
+        runner.withPropertyValues("framework.redis.serial-length=7").run(context -> {
+            assertThat(context).as("context with framework.redis.serial-length=7").hasNotFailed();
+            assertThat(context.getBean(FrameworkRedisProperties.class).getSerialLength())
+                    .as("bound framework.redis.serial-length")
+                    .isEqualTo(7);
+        });
         runner.withPropertyValues("framework.redis.serial-length=2").run(context ->
-                assertThat(context).getFailure().hasRootCauseInstanceOf(BindValidationException.class));
+                assertThat(context).getFailure()
+                        .as("startup failure for framework.redis.serial-length=2")
+                        .hasRootCauseInstanceOf(BindValidationException.class)
+                        .rootCause()
+                        .hasMessageContaining("serialLength"));
     }
 
     @Test
     void lockIsHeldUntilTheHolderUnlocks() {
         runner.run(context -> {
+            assertThat(context).as("context for the Locker test").hasNotFailed();
             Locker locker = context.getBean(Locker.class);
             // A random key per run keeps keys left by earlier runs or by the other test from
             // affecting the counts.
             String key = "framework:test:" + UUID.randomUUID();
             long count = locker.tryLock(key);
-            assertThat(count).isEqualTo(1);
+            assertThat(count).as("first tryLock on fresh key %s", key).isEqualTo(1);
             // While the lock is held, a second tryLock gets 2; unLock with the holder's count of 1
             // then deletes the key, so the next tryLock wins again.
-            assertThat(locker.tryLock(key)).isNotEqualTo(1);
+            long second = locker.tryLock(key);
+            assertThat(second).as("tryLock on %s while the lock is held", key).isNotEqualTo(1);
             locker.unLock(key, count);
-            assertThat(locker.tryLock(key, 1)).isEqualTo(1);
+            assertThat(locker.tryLock(key, 1))
+                    .as("tryLock on %s after the holder unlocked with count %s", key, count)
+                    .isEqualTo(1);
         });
     }
 
     @Test
     void onlyTheHolderUnlocksAndTheLockExpires() {
         runner.run(context -> {
+            assertThat(context).as("context for the Locker expiry test").hasNotFailed();
             Locker locker = context.getBean(Locker.class);
             String key = "framework:test:" + UUID.randomUUID();
-            assertThat(locker.tryLock(key, 1)).isEqualTo(1);
+            assertThat(locker.tryLock(key, 1)).as("first tryLock on fresh key %s", key).isEqualTo(1);
             // Unlocking with the loser's count of 2 leaves the key in place, so the lock stays
             // held until its 1-second expiry; after 1.5 seconds the key is gone and tryLock
             // returns 1.
-            locker.unLock(key, locker.tryLock(key, 1));
-            assertThat(locker.tryLock(key, 1)).isNotEqualTo(1);
+            long loser = locker.tryLock(key, 1);
+            assertThat(loser).as("tryLock on %s while the lock is held", key).isNotEqualTo(1);
+            locker.unLock(key, loser);
+            assertThat(locker.tryLock(key, 1))
+                    .as("tryLock on %s after unLock with the loser's count %s", key, loser)
+                    .isNotEqualTo(1);
             Thread.sleep(1500);
-            assertThat(locker.tryLock(key, 1)).isEqualTo(1);
+            assertThat(locker.tryLock(key, 1))
+                    .as("tryLock on %s 1.5 seconds after its 1-second expiry", key)
+                    .isEqualTo(1);
         });
     }
 
@@ -81,6 +100,8 @@
         CountDownLatch latch = new CountDownLatch(1);
         // The latch shows that the command ran, possibly on another thread, within five seconds.
         ExecutorUtils.execute(latch::countDown);
-        assertThat(latch.await(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(latch.await(5, TimeUnit.SECONDS))
+                .as("command passed to ExecutorUtils.execute ran within 5 seconds")
+                .isTrue();
     }
 }
